The home-page request passes whatever the server returns straight to the view. A reply marked "success" but carrying no home data reaches showHomeResources as null, and the screen has nothing to draw. Both requests also read the result field of the response body without checking that a body was produced. A reply that cannot be read therefore fails inside the callback instead of being reported. Replies with no usable data should count as failed lookups and reach the view through the existing error paths, so the screen can recover.

Both requests follow the same pattern. They take response.body() as a DataResponse and compare its result field with "success". Depending on that comparison they call the view. On success, getHomeResources passes dataResponse.root to showHomeResources without any check. The comment there admits that showHomeResources gets whatever object the server returned. On success, queryResource passes root to queryResourceResult, where null already means "no resource". On failure, queryResource shows a message and then reports null.

There are two gaps in this flow. The first is that a home reply can say "success" and still have a null root. The view then receives null as if it were real home data. The fragments that implement BasePlatformView, such as the contrast, courseware and work screens, probably build their category lists from that object. A null there is most likely dereferenced, or it leaves the page empty with no error state. The second gap is the body. JsonCallback converts the raw reply into a DataResponse. When the converter cannot produce one, body() probably returns null. Both onSuccess methods then read dataResponse.result and throw inside the callback. In that case no view method runs at all.

queryResource already handles a null root correctly. Its contract is "one queryResourceResult call, null when nothing was obtained", and a success with a null root meets that contract. I will leave that branch alone. The only thing it lacks is a guard for a missing body.

For the home request, I want a success without root to look to the view like any other failed home load. The view has exactly one way to hear that: errorData with isLoadMore false. The open question is the text. The server's message on a "success" reply is probably a success phrase, and showing it as an error would be wrong. The file already has a generic failure text, R.string.network_anomaly, which queryResource uses for network failures. From the user's side, a reply without data is the same situation, so I reuse that string. The same text fits a missing body, since no server message exists in that case.

I also considered sending a missing body through onError, or calling expenseErrorData as the home onError does. I don't know what expenseErrorData does beyond that call. The onError path also carries base handling from JsonCallback that expects a real failed Response. Copying it into a success callback would guess at behaviour I can't confirm. So in the missing-body case I report the failure straight to the view and return early, using the same view methods the non-success branches already use. For queryResource, that means message followed by queryResourceResult(null), the same order its onError uses. The view therefore still receives exactly one result call.

The network-anomaly lookup will now appear in four places: the existing onError and the three new branches. I will move it into a small private method in the presenter and have the existing onError call it. That call still produces the same string, so the network-failure path behaves as before. Keeping the method private means PlatformVideoPresenter, the one subclass, and the other callers see no change in the presenter's surface. They construct it with a view and call the same two methods.

Here is a home reply with result "success" and root null. Today it ends in showHomeResources(null). Afterwards it ends in errorData with the network-anomaly text and false, and showHomeResources is never called. A home reply with result "success" and a real Home object still reaches showHomeResources unchanged. A reply with result "fail" and message "busy" still reaches errorData("busy", false), because I keep the non-success branch as it is, including its comment about a null result. For queryResource, a reply whose body converts to null currently throws a NullPointerException on dataResponse.result. Afterwards it shows the network-anomaly message and calls queryResourceResult(null) once.

Edge cases: I order the checks so a null body is tested first. The result comparison and the root check then only run on a real object. A home reply whose result is not "success" and whose root is also null still takes the server-message branch, because the result check comes before the root check. That keeps the existing failure texts. None of the new branches touches expenseErrorData, so that side effect stays limited to real network errors. The comment above showHomeResources said root is passed on as received. That is no longer true, so I am replacing it. The file header also needs to describe both new outcomes.

A test should use a recording fake of BasePlatformView and feed the callbacks prepared Response objects. For home, it should check that a success with null root gives one errorData call with the generic string and false, and no showHomeResources call. It should also check that a null body gives the same, and that success with data and non-success with a message behave exactly as today. For queryResource, it should check that a null body gives one message followed by one queryResourceResult(null). Success with a null root should still give queryResourceResult(null) without any message.

In total, the changes are the header, the two onSuccess bodies, and the onError that switches to the shared text, plus the new private method next to it.

@@ -1,10 +1,12 @@
 /*
  * Sends the home-page and content-lookup requests through OkGo and passes each result to the view.
- * getHomeResources sends the category id and the current member id. On success it calls
- * showHomeResources; a non-success result calls errorData with the server message; a network
- * failure runs expenseErrorData before the base error handling. queryResource sends a content id
- * and category id. Each of its outcomes ends in one queryResourceResult call, which receives null
- * when no resource was obtained, and failures also show a message first.
+ * getHomeResources sends the category id and the current member id. On success with home data it
+ * calls showHomeResources; a non-success result calls errorData with the server message; a reply
+ * without a readable body, or a success without home data, calls errorData with the generic
+ * network-anomaly text; a network failure runs expenseErrorData before the base error handling.
+ * queryResource sends a content id and category id. Each of its outcomes ends in one
+ * queryResourceResult call, which receives null when no resource was obtained, and failures
+ * (including a reply without a readable body) also show a message first.
  */
 package cn.zenmedor.ipad.modules.platformv2.base;
 
@@ -41,13 +43,22 @@
                     @Override
                     public void onSuccess(Response<DataResponse<Home>> response) {
                         DataResponse<Home> dataResponse = response.body();
+                        // A reply that could not be read as a home response has no result or
+                        // message to check, so it is reported as a failed load.
+                        if (dataResponse == null) {
+                            mView.errorData(networkAnomaly(), false);
+                            return;
+                        }
                         // A null result counts as failure here too, and the view receives the
                         // server's message with isLoadMore false.
                         if (!"success".equals(dataResponse.result)) {
                             mView.errorData(dataResponse.message, false);
+                        } else if (dataResponse.root == null) {
+                            // A success without home data leaves the view nothing to show, so it
+                            // is reported as a failed load with the generic text rather than the
+                            // server's success message.
+                            mView.errorData(networkAnomaly(), false);
                         } else {
-                            // root is passed on as received, so showHomeResources gets whatever
-                            // object the server returned.
                             mView.showHomeResources(dataResponse.root);
                         }
                     }
@@ -70,6 +81,13 @@
                     @Override
                     public void onSuccess(Response<DataResponse<Resource>> response) {
                         DataResponse<Resource> dataResponse = response.body();
+                        // A reply that could not be read is treated like a network failure: the
+                        // generic message first, then null as the single result.
+                        if (dataResponse == null) {
+                            mView.message(networkAnomaly());
+                            mView.queryResourceResult(null);
+                            return;
+                        }
                         // A success result with a null root still reaches the view as null.
                         if ("success".equals(dataResponse.result)) {
                             mView.queryResourceResult(dataResponse.root);
@@ -86,10 +104,18 @@
                         // A network failure shows the generic network-anomaly string and also
                         // reports null, so the view handles a failed lookup the same way whatever
                         // the cause.
-                        mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
+                        mView.message(networkAnomaly());
                         mView.queryResourceResult(null);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * The generic text shown when a request yields nothing usable, shared by network failures and
+     * replies that arrive without a readable body or without home data.
+     */
+    private String networkAnomaly() {
+        return BasicApplication.getInstance().getString(R.string.network_anomaly);
+    }
 }
